LikeToggleAction can only flip the like: whatever state the item has when the action runs, it ends up in the opposite one. That suits a heart button, but not a gesture that means one thing only, such as a double tap that should like an item and never take the like back. A caller should be able to say which like state it wants. If the item is already in that state, nothing should happen: no count change, no row update, no pingback, no UserSession call. Existing callers must keep the plain toggle unchanged.

Today invoke() calls toggleLike() unconditionally and returns Unit. As the class comment says, that flips likedByUser, moves likeCount by one in the same direction, rebinds the row, sends a like or likecancel pingback and asks UserSession to like or dislike the feed. The constructor takes the item, the adapter, the position and the fragment, and none of these carries what the user meant. The direction therefore comes entirely from the flag the item holds at the moment the action runs.

For a button that shows the current state this is right. It is wrong for any control with a fixed meaning. Take an item with likedByUser false and likeCount 10. The first invoke() gives true and 11, and a second one gives false and 10. If those two calls come from two double taps that both mean "like this", the second has silently withdrawn the like, sent a likecancel pingback and asked for a dislike. A caller could test the flag itself before building the action, but that test may be out of date by the time the action runs: MyFeedsFragment hands the action to PassportManager.loginIfNeeded, so a login can probably come between the tap and the call.

That timing decides where the check belongs. I want the action to hold the wanted state and compare it with the item inside invoke(), right before toggleLike(). I represent the wish as a nullable Boolean, where null means "flip whatever is there". A plain like-only flag would cover the double tap, but it would leave out the mirror case, a menu entry that only removes a like, and that case costs nothing extra here. The Boolean also reads naturally as the state the item ends up in.

With the wanted state set to true, the same item goes from false and 10 to true and 11 on the first invoke(), because false differs from true and the toggle runs. On the second invoke() the flag already equals the wanted state, toggleLike() is not called, and the item stays at true and 11 with nothing sent. With the wanted state set to false, the untouched item at false and 10 stays exactly as it is, while a liked item at 11 goes to false and 10. Since there are only two states, one flip always reaches the target whenever the two differ, so toggleLike() needs no second way of working.

I keep the condition out of toggleLike() on purpose. That method is public and its name promises a flip, so anything calling it directly should still get one. The small helper that decides only reads the item and changes nothing. The skip also has to cover everything, not just the count: a like pingback or a like request for an item that is already liked would report an action that did not take place.

Compatibility rests on the four-argument constructor. MyFeedsFragment builds the action with info, feedAdapter, position and itself, and that call has to compile and behave as before. So that constructor stays and passes null on to a five-argument one, which does the assignments. With null the check is true before the item is even read, and invoke() goes straight to toggleLike(). The class comment speaks only of toggling, so it needs a paragraph on the fixed outcome and on when the state is read.

A test should pin down four things. The four-argument form flips twice and returns to the starting flag and count. A wanted state of true likes an unliked item once, and repeated calls leave flag and count alone with no row notification, pingback or UserSession call. A wanted state of false does the same in the other direction. Finally, when the item's flag changes between construction and invoke(), the newer value is the one that counts, since that is the reason for checking late.

@@ -3,6 +3,11 @@
  * likeCount by one in the same direction, then has the adapter rebind that row with the new
  * values. Last, it sends a like or likecancel pingback and asks UserSession to like or dislike the
  * feed. The local state and row change before UserSession is called.
+ *
+ * A caller can also ask for a fixed outcome by passing the like state it wants, for example for a
+ * gesture that may like an item but never take the like back. An item that is already in that
+ * state is then left alone: no count change, no rebind, no pingback and no UserSession call. The
+ * item's state is read when the action runs, not when it is built, as a login may come in between.
  */
 package app.feed.action2;
 
@@ -23,11 +28,23 @@
     public final int $pos;
     public final MyFeedsFragment $this_with;
     public final FeedAdapter this$0;
+    // The like state the item must end up in, or null to flip whatever state it has.
+    public final Boolean $targetLiked;
 
     @Override // kotlin.jvm.functions.Function0
     public Unit invoke() {
-        toggleLike();
+        if (needsToggle()) {
+            toggleLike();
+        }
         return Unit.INSTANCE;
+    }
+
+    // There are only two states, so a single flip always reaches the wanted one when they differ.
+    private boolean needsToggle() {
+        if (this.$targetLiked == null) {
+            return true;
+        }
+        return this.$item.getStatistics().likedByUser != this.$targetLiked.booleanValue();
     }
 
     public final void toggleLike() {
@@ -56,8 +73,15 @@
         }
     }
 
+    // Flips the like state that the item has when the action runs.
     public LikeToggleAction(FeedInfo feedInfo, FeedAdapter feedAdapter, int pos, MyFeedsFragment myFeedsFragment) {
+        this(feedInfo, feedAdapter, pos, myFeedsFragment, null);
+    }
+
+    // Brings the item to targetLiked and does nothing if it is already there. Null means flip.
+    public LikeToggleAction(FeedInfo feedInfo, FeedAdapter feedAdapter, int pos, MyFeedsFragment myFeedsFragment, Boolean targetLiked) {
         super(0);
+        this.$targetLiked = targetLiked;
         this.$item = feedInfo;
         this.this$0 = feedAdapter;
         this.$pos = pos;
